A place request accepts whatever it is constructed with and always reports itself as valid. A request built with a null or empty place id, or a lookup with a missing key or value, still builds and starts a network task. That task is bound to fail on the server, or to send a meaningless lookup. The failure then arrives late and in a confusing form through the result listener. Such requests should be rejected up front as invalid parameters, before any task is created. Well-formed ids and lookup pairs must behave exactly as they do now.

Today `validate()` returns `ErrorCode.NONE` unconditionally. `executeSearch` then branches on `requestType`. For `PLACES_LOOKUP` it builds a `PlacesLookupRequest` and attaches `lookupKey` and `lookupValue` via `addSourceId`. Otherwise it builds a `PlaceByIdRequest` around the inherited `id`. In neither branch does anything look at the values the caller supplied. The two constructors store their arguments as given, so a null, empty or whitespace-only string travels straight into the task.

The base request class probably calls `validate()` before `executeSearch` and reports a non-`NONE` code to the listener instead of starting work. That is the point of having a validation hook that returns an `ErrorCode`, and this class is the only place that knows which of its fields matter for which request type. The natural fix is to give `validate()` real content rather than to guard inside `executeSearch`. Guarding in `executeSearch` would leave this method with no clean way to report the problem, because it returns nothing and its only outlet is the task's later result delivery.

I also considered rejecting bad input in the constructors by throwing. That would change the contract for existing callers: today constructing with an empty id is legal and returns an object. Throwing would also bypass the error-code path that the rest of the search API uses. Reporting through `validate()` keeps construction total and routes the failure the same way every other search request reports bad parameters. I use `ErrorCode.INVALID_PARAMETER`, the error code meant for exactly this situation. `NONE` stays the answer for every well-formed request.

The rules follow the two constructors. A by-id request needs a non-blank `id`. A lookup needs both a non-blank `lookupKey` and a non-blank `lookupValue`. Half a pair gives the lookup task nothing meaningful to send, and the source id would be attached with a null or empty part. I treat whitespace-only strings as blank, because a place id or lookup value of spaces cannot identify anything. I do not trim the stored values. A valid id with incidental surrounding whitespace is still sent exactly as today, so no request that currently reaches the server changes its content.

The check keys off `requestType` in the same way `executeSearch` does. Anything that is not `PLACES_LOOKUP` is validated as a by-id request. That keeps the two methods aligned, so a request cannot pass validation under one interpretation and execute under the other. A small private static helper, `isBlank`, expresses "null or empty after trimming" once rather than repeating the null check and trim three times. It uses `trim().length() == 0` so it relies on nothing beyond long-standing `String` methods.

The file's header comment describes what the class does with its input, and the constructor Javadoc comments say only which kind of request each one creates. Both become incomplete once blank input is refused. I extend the header with a sentence about validation and say on each constructor which arguments must be non-blank. That way the contract is readable where callers look.

Nothing else moves. `executeSearch` keeps its branches and the order in which the source id is attached before `start()`. `cancelSearch` keeps returning `true` whether or not a task was started. The static converter plumbing and `unwrap` are untouched. The by-id task's constructor takes the owner, the request type, the id and the listener, and the lookup task keeps a reference to the owner. Neither is affected, because validation only decides whether they are created at all.

Concretely, `new PlaceRequestImpl("")` currently validates as `NONE`, and `executeSearch` starts a `PlaceByIdRequest` with id `""`. With the change, `validate()` returns `INVALID_PARAMETER`, and probably no task is ever built. Likewise, `new PlaceRequestImpl("key", null)` currently starts a `PlacesLookupRequest` and calls `addSourceId("key", null)`. Afterwards it fails validation with `INVALID_PARAMETER`. A request such as `new PlaceRequestImpl("abc")` or `new PlaceRequestImpl("key", "value")` returns `NONE` in both versions and proceeds exactly as before.

A test should pin down each case. A null, empty and whitespace-only place id each yield `INVALID_PARAMETER`. A lookup with a blank key, a blank value, or both does too. A non-blank id and a complete non-blank pair yield `NONE`. Ideally a further test should confirm at the base-request level that an invalid request never reaches `executeSearch`, so that no task is constructed or started. That last point depends on how the base class uses `validate()` and still has to be checked there.

@@ -3,6 +3,8 @@
  * depending on which constructor was used. executeSearch builds the matching SearchUrlRequest,
  * keeps it as the current task and starts it. That task later returns its outcome through this
  * object's deliverResult, and cancelSearch cancels whichever task was started last.
+ * validate refuses a blank place id, and a lookup whose key or value is blank, with
+ * INVALID_PARAMETER so that no task is started for a request that cannot succeed.
  */
 package com.here.android.mpa.internal;
 
@@ -41,6 +43,9 @@
 
     /**
      * Ctor with placeId
+     * <p>
+     * The id must not be null, empty or only whitespace; otherwise the request fails
+     * validation with INVALID_PARAMETER instead of being sent.
      */
     public PlaceRequestImpl(String placeId) {
         super(RequestType.PLACE);
@@ -49,6 +54,9 @@
 
     /**
      * Ctor with key,value pair
+     * <p>
+     * Both the key and the value must be non-blank; a missing half of the pair makes the
+     * request fail validation with INVALID_PARAMETER instead of being sent.
      */
     public PlaceRequestImpl(String key, String value) {
         super(RequestType.PLACES_LOOKUP);
@@ -58,6 +66,16 @@
 
     @Override
     ErrorCode validate() {
+        if ((requestType == RequestType.PLACES_LOOKUP)) {
+            // A lookup needs both halves of the pair; a blank key or value would otherwise be
+            // attached to the task as a meaningless source id.
+            if (isBlank(lookupKey) || isBlank(lookupValue)) {
+                return ErrorCode.INVALID_PARAMETER;
+            }
+        } else if (isBlank(id)) {
+            // Without a place id the by-id task has nothing to fetch.
+            return ErrorCode.INVALID_PARAMETER;
+        }
         return ErrorCode.NONE;
     }
 
@@ -83,4 +101,12 @@
         return true;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. The stored values themselves are never
+     * trimmed, so valid input is sent exactly as given.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
